The user search only finds someone when the whole search text appears inside a single field. Typing a full name such as "ana lopez" does not find a user with first name "Ana" and last name "Lopez", and even a trailing space after "ana" loses her. People naturally type full names, so the search should accept several words in any order and keep a user when each word appears in the first name, last name or username, ignoring case. Extra spaces should not matter, and text made only of spaces should show the whole list. Single-word searches must give the same results as today.

The observer on obsSearchText passes the raw text to contains three times, once each for firstName, lastName and username, and keeps the user if any of these calls is true. Each field is therefore compared with the entire text, including any spaces. A first name and a last name are separate fields, so a text that spans both can only match if one field happens to hold the full string, for example a username that is written that way.

Take a user with first name "Ana", last name "Lopez" and username "alopez", and the text "ana lopez". Under the present condition, none of the three values contains "ana lopez", so all three comparisons are false and the user is dropped. The text "ana " with a trailing space fails for the same reason, although "ana" alone finds her. The result gets worse exactly when someone types a more precise query, which is the opposite of what a search box should do.

One small remedy would be a fourth comparison against firstName and lastName joined by a space. That would fix "ana lopez" but not "lopez ana", and it would still fail on a double space or on a name combined with a username. Splitting the text into words and requiring each word to appear in at least one field covers all these cases with one rule. It also keeps the substring matching that the present comment describes, so partial words such as "ana lop" work while the user is still typing.

I split on a whitespace Regex held in a property, so the pattern is compiled once per fragment and not on each change of the text. Splitting text with leading or trailing spaces yields empty strings, and an empty string is contained in every value, so I filter those out. The parameter of searchWords is a nullable CharSequence because the observer already treats the text as possibly null, and both contains and split accept a CharSequence. Null text gives an empty word list, and so do empty text and text of only spaces.

For the example user, "ana lopez" now gives the words "ana" and "lopez". The first is found in "Ana" and the second in "Lopez", so she stays in the list. The text "ana ruiz" gives "ana" and "ruiz", and since "ruiz" is in none of her fields, she is left out. The second word therefore narrows the result and does not widen it, which is why I require all words and not just any of them.

Nothing that matches today should be lost. For a text without whitespace there is exactly one word, and the check is the same three case-insensitive comparisons as before. For a text with spaces that already matches inside one field, every word of it is also inside that field, so the user is still kept. Null fields need care as well: listOfNotNull leaves them out, so a missing last name simply cannot match, and a user with all three fields null matches no word.

One visible difference goes beyond full names. A single space today keeps only users who have a space in one of their fields, whereas it will now show the whole list, just as empty text does. That seems the sensible reading of a text with no words in it. The order of the users stays as it is, because filter preserves the order of originalList, and the list itself is still passed on when there is no word to search for. MenuSelectionFragment creates UsersFragment() without arguments, and that call is unaffected.

Tests should pin down "ana lopez", "lopez ana" and "ana " for the example user, each of which must find her, and "ana ruiz", which must not. They should also cover null, empty and blank text returning every user, and a single word such as "an" still matching the first name "Ana" and the username "joan". A user with a null last name belongs there too. The comment at the top of the file and the one above the observer both describe the matching rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users. The view model loads the users once, and the fragment shows
- * them and keeps them in a local copy. Each change to the search text filters that copy by first
- * name, last name or username, ignoring case, and shows the result. Selecting a row opens a detail
- * fragment for that user's id.
+ * them and keeps them in a local copy. Each change to the search text filters that copy and shows
+ * the result: the text is split into words, and every word must appear in the first name, last
+ * name or username, ignoring case. The words may come in any order and match different fields.
+ * Selecting a row opens a detail fragment for that user's id.
  */
 package com.torrivo.ghsupervisor.features.users
 
@@ -34,6 +35,10 @@
 	 * earlier, narrower result.
 	 */
 	private val originalList: MutableList<CbUser> = mutableListOf()
+	/**
+	 * Any run of whitespace separates two words of the search text.
+	 */
+	private val wordSeparator = Regex("\\s+")
 	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,19 +61,35 @@
 			}
 		} }
 		
-		// Null or empty text shows the whole list; "an" matches first name "Ana" or username
-		// "joan".
+		// Null or blank text shows the whole list; "an" matches first name "Ana" or username
+		// "joan", and "ana lop" matches first name "Ana" with last name "Lopez".
 		viewModel.obsSearchText.observe(viewLifecycleOwner, { searchText ->
-			val tempList = if (!searchText.isNullOrEmpty()) {
-				originalList.filter {
-					(it.firstName?.contains(searchText, true) == true) ||
-						(it.lastName?.contains(searchText, true) == true) ||
-						(it.username?.contains(searchText, true) == true)
-				}
+			val words = searchWords(searchText)
+			val tempList = if (words.isNotEmpty()) {
+				originalList.filter { matchesAllWords(it, words) }
 			} else originalList
 			setData(tempList)
 		})
 		
+	}
+	
+	/**
+	 * Splits the search text into its words. Null or blank text gives no words, and whitespace at
+	 * either end is ignored.
+	 */
+	private fun searchWords(searchText: CharSequence?): List<String> {
+		return searchText?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+	}
+	
+	/**
+	 * True if each word appears in at least one of the user's searchable fields, ignoring case.
+	 * Fields that are null match nothing.
+	 */
+	private fun matchesAllWords(user: CbUser, words: List<String>): Boolean {
+		val fields = listOfNotNull(user.firstName, user.lastName, user.username)
+		return words.all { word ->
+			fields.any { it.contains(word, true) }
+		}
 	}
 	
 	override fun onUserSelection(user: CbUser) {
